Some product responses have no main photo, or one whose URL is blank, but still list usable gallery photos. The mapped product then has no usable main photo, so anything showing only that field has no picture to display. In that case the product should take its main photo from the first gallery photo with a usable URL. A main photo that is properly set must still win.

Today `map` fills the entity's `photo` from `origin.basicInformation.photo?.url` and looks nowhere else. When the response has no main photo, the safe call gives null and the entity gets null. When the main photo exists but its URL is blank, the blank text is copied as it is. The class comment describes the null case as intended: the main photo is null "when that photo is missing". The same `basicInformation` also has a `photos` list, so the response can contain a perfectly good picture that this field ignores.

I want the fallback in the mapper, because this is where the response is turned into the `photo` field. If each consumer picked a gallery photo itself, the rule would be repeated and could drift. A bare `?: photos.firstOrNull()?.url` would be shorter, but it has two holes: a blank main URL is not null, so the elvis operator would never reach the gallery, and a blank first gallery URL would be accepted as the answer. A small private function, `resolveMainPhoto`, can treat blank as unusable on both sides and keeps the long `ProductEntity` constructor call readable. I don't make this a constructor option, since `ProductRepositoryImpl` creates the mapper with `ProductRestDataMapper()` and a switch that is off by default would leave the gap open there.

Take a response with no main photo and gallery URLs "" and "front.png", in that order. The present line gives null; the new function skips the blank entry and gives "front.png". With a main URL of "main.png" and the same gallery, both give "main.png", because the gallery is only consulted when the main URL is null or blank.

When the gallery has nothing usable either, I return the main URL as it came. Null therefore stays null and a blank string stays blank, so those products get the same value as now. `mapOrEmpty` still returns `ProductEntity()` for a missing response, so the fallback never runs there. The class comment has to change too, as its sentence about null would no longer be true. One consequence needs checking: after mapping, the `photo` field alone no longer tells whether the picture was chosen as the main photo or came from the gallery. If some edit flow sends the entity back to the server, the fallback would probably be saved as the explicit main photo.

A test should pin down five cases: a usable main URL wins over a filled gallery; a missing main photo takes the first non-blank gallery URL; a blank main URL does the same; a leading blank gallery entry is skipped; and with an empty gallery, null and blank main URLs come through unchanged. The second case should use at least two usable gallery URLs, so that the test also fixes the choice to response order.

@@ -33,7 +33,8 @@
  * Holds no fields, so one instance can be reused for any number of responses. The category is
  * always built from basicInformation.categoryProduct. The brand and the global preparation area
  * become null when the response has none, and the global preparation area carries only its id. The
- * main photo is the URL of basicInformation.photo, or null when that photo is missing. Every list
+ * main photo is the URL of basicInformation.photo. When that photo is missing or its URL is blank,
+ * the first non-blank URL in basicInformation.photos is used instead, if there is one. Every list
  * in the entity has one element per response element, in the same order, so empty response lists
  * give empty entity lists.
  */
@@ -52,7 +53,7 @@
             id = origin.id,
             idParent = origin.idParent,
             name = origin.basicInformation.name,
-            photo = origin.basicInformation.photo?.url,
+            photo = resolveMainPhoto(origin),
             barcode = origin.basicInformation.barcode,
             description = origin.basicInformation.description,
             currency = origin.priceInformation.currency,
@@ -175,4 +176,22 @@
             origin.isNull() -> ProductEntity()
             else -> map(origin)
         }
+
+    /**
+     * Picks the URL of the main photo. A usable basicInformation.photo always wins. Otherwise the
+     * gallery is searched in response order, and entries with a blank URL are skipped.
+     */
+    private fun resolveMainPhoto(origin: ProductGetResponse): String? {
+        val mainPhoto = origin.basicInformation.photo?.url
+        return when {
+            // Without a usable gallery photo the main URL is returned as it came, so null stays
+            // null and a blank URL stays blank.
+            mainPhoto.isNullOrBlank() ->
+                origin.basicInformation.photos
+                    .firstOrNull { photo -> !photo.url.isNullOrBlank() }
+                    ?.url
+                    ?: mainPhoto
+            else -> mainPhoto
+        }
+    }
 }
